When a file in a selected directory tree can't be found during an SD card copy, the operation moves on to the next file and still ends in success. The caller gets only the source and a byte total, so it can't tell that something was left out, let alone which file. Let callers optionally learn about each skipped file, in time to act on it before the operation reports success. Skipping should still not fail the operation. Callers that don't ask for this information should keep the result and behaviour they have today.

The copy is a chain that handles one file at a time. `processNextFile` emits the head of the queue, the copy consumer copies that file, and the next file is requested once the copy completes or fails with a not-found error. The second case is the problem. `SafDirectoryErrorHandler` receives the same `processNextFile` as the copy consumer, so a missing file and a copied file advance the queue in exactly the same way. When the queue is empty, the Single succeeds with `Pair(fileInfo.source, currentProgress.element)`, and nothing in that pair says that a file was passed over.

Take a `doneSize` of 500 and two files of 200 and 300 bytes, the second of which disappears before its turn. The first copy brings the total to 700. The second fails as not found, the handler calls `processNextFile`, the queue is empty and the Single succeeds, probably with 700, since no bytes of the missing file are likely to have been counted. A caller could suspect a gap by comparing that with the size it expected, but it would still have no name to show. With the new lines the Single ends with the same pair, but `onFileSkipped` has already been called once with the 300-byte file.

Failing the Single on a missing file would make the gap obvious, but it would also abandon every file still in the queue and break the existing choice to carry on. Adding a list of skipped files to the emitted value would change the type `Pair<StorageSDKFileSource, Long>`, which whoever subscribes to this Single relies on. An optional callback avoids both problems. I put it last in the constructor with an empty default, so existing constructor calls compile unchanged and nothing new happens for them. `SafFileCopyConsumer` takes this class as its `owner`, and an additional property does not disturb that.

The error handler itself does not know which file failed, because it is built with only a function for the next file and the emitter. I could give it the file, but that would change a class outside this one for something that can be settled here. The function it receives is already the hook I need: according to the description at the top, a not-found error leads to the next file, so the handler should call that function only for a skip. That the handler calls it in no other case still has to be checked in `SafDirectoryErrorHandler`. I therefore give it `skipMissingFile`, which reports the file and then calls `processNextFile`, while the copy consumer keeps the plain `processNextFile`. A completed copy is then never reported as skipped.

To know which file is in progress, I record it in `fileBeingCopied` through `doOnNext` on the publisher, ahead of the subscription. Looking at the head of `listOfAllFiles` instead would depend on when `NextFileProcessor` removes an entry. Observing what the publisher emits has no such dependency, and it sees the same pair that the copy consumer gets. One variable is enough because only one file is in progress at any time.

The order inside `skipMissingFile` matters. `processNextFile` may emit the next file before it returns, which would overwrite `fileBeingCopied` and make the callback name the wrong file. If the queue is empty, it completes the publisher and so the Single. Reporting first avoids both, and it guarantees that every skipped file has been reported before success reaches the caller.

`fileBeingCopied` starts as null, and the safe call means that nothing is reported if the handler were ever to run before a file has been emitted. The variable may be written on one thread and read on another, just like the shared `currentProgress`. Since the steps follow each other through the chain, I expect the same handover to cover both. The callback runs on whichever thread delivers the error, so a caller that updates views has to switch threads itself, and I say so in the class documentation.

The existing comment says that one `processNextFile` instance is shared directly with the error handler. That is no longer accurate, because the handler now reaches it through `skipMissingFile`, so I reword it. The completion comment also gains a sentence on the guarantee that skips are reported first.

A test should queue three files and make the middle one fail as not found. It should check that the callback receives exactly that file, that the third file is still copied, and that the callback comes before the Single's success. A second case with the last file missing pins down the order at the end of the queue, where a wrong order inside `skipMissingFile` would let success arrive first. A run without a callback should end with the same pair as today, and an error of another kind should not reach `onFileSkipped` at all.

@@ -3,8 +3,10 @@
  * running byte total. subscribe gathers the files into a queue of (file, source) pairs, then
  * drives a PublishProcessor. NextFileProcessor emits the head of the queue, and
  * SafFileCopyConsumer copies that file. When a copy completes, or fails with a not-found error,
- * the next file is requested. A LongRef that starts at doneSize is shared by every progress
- * consumer. When the queue runs dry the publisher completes and the Single succeeds.
+ * the next file is requested. A file that was not found is first reported to onFileSkipped, so
+ * the caller can tell a complete copy from one with gaps. A LongRef that starts at doneSize is
+ * shared by every progress consumer. When the queue runs dry the publisher completes and the
+ * Single succeeds.
  */
 package com.selnobex.tote.utils.file.fileOperations.forSdCard
 
@@ -22,6 +24,11 @@
 
 /**
  * Emits the source of [fileInfo] paired with the size processed so far.
+ *
+ * A file that can't be found when its turn comes is skipped and does not fail the Single.
+ * [onFileSkipped] is called once for each such file, always before the Single succeeds. It runs
+ * on the thread that delivers the error, so a callback that updates views has to switch to the
+ * main thread itself. The next file is not requested until the callback returns.
  */
 internal class SafDirectoryOnSubscribe(
         val fileInfo: CompleteFileInfo,
@@ -29,7 +36,8 @@
         val pickedDirectory: DocumentFile,
         val context: Context,
         val fileOperationListener: FileOperationListener,
-        val totalSizeOfSelectedFiles: Long
+        val totalSizeOfSelectedFiles: Long,
+        val onFileSkipped: (StorageSDKFile) -> Unit = {}
 ) : SingleOnSubscribe<Pair<StorageSDKFileSource, Long>> {
 
     override fun subscribe(emitter: SingleEmitter<Pair<StorageSDKFileSource, Long>>) {
@@ -54,14 +62,24 @@
             // Starts at doneSize so the total carries on from earlier work; for example, doneSize
             // 500 plus a 200-byte file ends at 700.
             val currentProgress = Ref.LongRef().apply { element = doneSize }
-            // One instance is shared by the copy consumer, the error handler and the first call
+            // One instance is shared by the copy consumer, skipMissingFile and the first call
             // below, so all of them pull from the same queue.
             val processNextFile: () -> Unit = NextFileProcessor(listOfAllFiles, publisher)
-            val errorHandler = SafDirectoryErrorHandler(processNextFile = processNextFile, emitter = emitter)
+            // The file most recently handed to the copy consumer. Files are copied one at a time,
+            // so when the error handler moves on, this is the file that was not found.
+            var fileBeingCopied: StorageSDKFile? = null
+            // Reports before it requests the next file, because processNextFile may emit at once
+            // and replace fileBeingCopied, or complete the Single when the queue is empty.
+            val skipMissingFile: () -> Unit = {
+                fileBeingCopied?.let(onFileSkipped)
+                processNextFile()
+            }
+            val errorHandler = SafDirectoryErrorHandler(processNextFile = skipMissingFile, emitter = emitter)
             // The subscription must come before the first processNextFile call, because a
             // PublishProcessor does not replay and an item emitted with no subscriber would be
             // lost.
             publisher
+                    .doOnNext { (file, _) -> fileBeingCopied = file }
                     .subscribe(
                             SafFileCopyConsumer(
                                     owner = this@SafDirectoryOnSubscribe,
@@ -72,7 +90,8 @@
                             errorHandler
                     ) {
                         // Only NextFileProcessor completes this local publisher, and only when the
-                        // queue is empty, so this reports the total after the last file.
+                        // queue is empty, so this reports the total after the last file. Every
+                        // skipped file has been passed to onFileSkipped by then.
                         emitter.safeOnSuccess(Pair(fileInfo.source, currentProgress.element))
                     }
             // Starts the chain by emitting the first file; each later file is requested by a
